The world's runic code is only treated as missing when it is exactly zero. Any other stored value is kept for good, even one the generator could never produce. That includes a negative number, a value above four digits, a fractional number, or NaN, which can come from old saves or hand-edited map data. Such a world keeps an unusable code forever.

The code should be regenerated whenever the stored value is not a whole number in the range new codes are drawn from. A valid existing code must still never be replaced.

Today the procedure decides whether to create a runic code with a single test: `runicCode == 0`. When that holds, it draws a value with `Mth.m_216271_(RandomSource.m_216327_(), 1000, 9999)` and syncs the map variables. The comment under the assignment states the contract plainly: zero means unset, and any nonzero value stops later calls from replacing it.

The generator itself only yields whole numbers from 1000 to 9999 inclusive. So the one thing the check guarantees is weaker than what the rest of the mod can assume about a code. A stored -42 or 12345 passes the zero test and stays forever. It is not zero, so it counts as set, even though it is outside anything the generator can produce.

Such values can reach the map in more ways than one. A save from an older layout might hold one. An edited or corrupted data file might too, as might something else in the mod that writes the field. The procedure runs on every player join, since the join procedure calls it with the joining entity. That makes it the natural place to repair the value, and nothing else will.

I want one rule: a code is usable only if it is a whole number between the same bounds used to generate it. Anything else is treated exactly like zero is today. That keeps the existing promise that a real code is never overwritten, and it closes the gap for every other unusable value.

To keep the bounds and the check from drifting apart, I pull 1000 and 9999 into two private constants. Both the generator call and the validity test will use them. If someone later widens the range, both sides move together. Zero stays invalid automatically because it is below the minimum, so there is no special case for it.

The check goes into a small private helper taking a double. I don't rely on the exact numeric type of the map field. It is probably a plain number field, and whatever its primitive type, it widens to double at the call. Taking a double also lets one helper reject NaN and infinities explicitly, and reject fractional values by comparing the value with its floor. If the field turns out to be integral, those branches simply never fire, which costs nothing.

I considered testing only `runicCode <= 0` at the call site. It reads smaller, but it would still keep 12345 or 1234.5. It would also leave the bounds written twice, once in the generator and once in the test. The helper plus constants is the smallest way to make "valid" mean one thing in one place.

Concrete cases follow. With a stored 0, both the old and new code generate a fresh value in 1000 to 9999 and sync. With a stored -42, the old code keeps -42, while the new code sees it below 1000 and replaces it with a fresh value, then syncs. With a stored 12345, the old code keeps it, while the new code sees it above 9999 and regenerates. With a stored 4321, both leave it untouched and skip the runic-code sync, so a world with a healthy code keeps that code unchanged. With 1000 or 9999 exactly, the inclusive comparisons keep the value, matching the generator's inclusive range.

Other parts of the procedure stay as they are. The hint messages, the bypass and POPUPS checks, and the loader field, which is still rewritten and synced on every call, are untouched. The stored format is unchanged too: the same field holds the same kind of value, only repaired when it was unusable. The comment under the assignment now claims something different, so I rewrite it: zero still means unset, and anything written there lies in the valid range. The file's header summary also says a code is given only "if it still has none", so I extend that sentence to cover invalid stored values.

A test should pin the boundaries and the odd inputs. The helper should reject 0, 999, 10000, -1, 1234.5, NaN and positive infinity, and accept 1000, 9999 and 4321. At the procedure level, a map holding 4321 must keep it across calls. A map holding -42 must end up with a value in 1000 to 9999 after one call and keep that same value on the next.

@@ -2,8 +2,9 @@
  * Runs hint checks for one entity, then updates world-wide map variables. When the entity's
  * UseHints flag is set and the map's bypass flag is off, it warns that the pehkui or twilight_lib
  * mod id is not loaded. When the POPUPS config is also on, it sends an invite line through a
- * tellraw command. Whatever the hint setting, it gives the map a runicCode if it still has none
- * and records a loader name, syncing MapVariables after each write.
+ * tellraw command. Whatever the hint setting, it gives the map a runicCode if it has none or if
+ * the stored one is not a whole number in the four-digit range, and records a loader name,
+ * syncing MapVariables after each write.
  */
 package mc.sayda.creraces.procedures;
 
@@ -22,6 +23,11 @@
 import net.minecraftforge.fml.ModList;
 
 public class IsModLoadedProcedure {
+	// Bounds of a valid runic code, inclusive on both ends. New codes are drawn from this range and
+	// a stored code outside it is treated as unset.
+	private static final int RUNIC_CODE_MIN = 1000;
+	private static final int RUNIC_CODE_MAX = 9999;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,11 +87,11 @@
 				}
 			}
 		}
-		// Generate the world's runic code once
-		if ((CreracesModVariables.MapVariables.get(world).runicCode == 0)) {
-			CreracesModVariables.MapVariables.get(world).runicCode = Mth.m_216271_(RandomSource.m_216327_(), 1000, 9999);
-			// Zero means the code is unset, so any nonzero value written here stops later calls
-			// from replacing it.
+		// Generate the world's runic code once, and again only if the stored value is unusable
+		if (!isValidRunicCode(CreracesModVariables.MapVariables.get(world).runicCode)) {
+			CreracesModVariables.MapVariables.get(world).runicCode = Mth.m_216271_(RandomSource.m_216327_(), RUNIC_CODE_MIN, RUNIC_CODE_MAX);
+			// Zero still means the code is unset. Any value written here lies inside the valid
+			// range, so later calls keep it instead of replacing it.
 			CreracesModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Unlike runicCode, the loader field is rewritten and synced on every call. Any run where
@@ -98,4 +104,16 @@
 			CreracesModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// A runic code is usable only when it is a whole number within RUNIC_CODE_MIN..RUNIC_CODE_MAX.
+	// Zero (never generated), negative or oversized values and fractional values left in saved
+	// data all fail this test. The parameter is a double so the same check also rejects NaN and
+	// infinities, whatever numeric type the map field has.
+	private static boolean isValidRunicCode(double code) {
+		if (Double.isNaN(code) || Double.isInfinite(code))
+			return false;
+		if (code < RUNIC_CODE_MIN || code > RUNIC_CODE_MAX)
+			return false;
+		return code == Math.floor(code);
+	}
 }
